Every cart row shows an accept button, but tapping it does nothing, and a cancel tap only shrinks the list without telling the screen anything. So the screen cannot react to either action, for example to confirm a cart or drop a cancelled one from its records.

Cancel also removes the row by the position it had when it was drawn. A quick tap on a later row, right after another row was cancelled, can remove the wrong cart or crash. The screen should be able to register for both actions, and cancel should always act on the row that was tapped.

The adapter binds each cart row with a customer name, a cart name, a checkbox and two buttons. The view holder looks up `btnAccept` together with the other views, but `onBindViewHolder` never attaches anything to it. The accept button is drawn and does nothing. Cancel has a click handler, but all it does is `listAdpaters.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Nothing outside the adapter learns which cart went away. The only way out is `getCartList()`, which the arriving-orders screen reads at some later point. The screen could compare lists to work out what changed, but it has no moment at which to do that.

The cancel handler has a second problem: it uses `position`, the final parameter captured when the row was bound. The comment above it argues that `notifyDataSetChanged` rebinds every row, so the captured positions match the shortened list. That holds only once the rebind has actually happened. Between the notify call and the next layout pass, the old holders still carry their old closures. Take carts A, B and C at positions 0, 1 and 2. Cancelling A leaves a two-element list. If C's cancel button is tapped before the relayout, it still runs `remove(2)` and throws an IndexOutOfBoundsException. In a longer list the same stale index removes a cart other than the one tapped, with no error at all.

The fix for the stale index is to ask the holder for its current position when the click happens, using `holder.getAdapterPosition()`. RecyclerView answers that with the live position, or with `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder is being removed. In the example above, C's tap during the pending rebind now sees `NO_POSITION` and is ignored. The IndexOutOfBoundsException goes away. After the relayout the same tap sees position 1 and removes C, which is what the user meant. `holder` is already a final parameter, so the anonymous listener can read it without any other change.

For reporting, I want a small listener interface nested in the adapter, `OnCartActionListener`, with one method for accept and one for cancel. Each method receives the `OrderDeatilsModel` concerned and the position it had when tapped. The model is what the screen actually needs. The position is useful for a caller that also keeps parallel data. I am choosing an interface over handing the adapter an Activity or Context, because `mContext` is only filled in `onCreateViewHolder`, and casting it to a particular screen would tie the adapter to that screen.

The screen creates the adapter with a single-argument constructor today, so that constructor must stay exactly as it is. I add a second constructor that takes the listener and delegates to the first, plus `setOnCartActionListener` for callers that prefer to register afterwards. The existing line that builds the adapter from `odmList` keeps compiling and keeps its present behaviour. With no listener registered, accept still does nothing and cancel still only removes the row.

The checkbox handler also closes over `position`, and that is tempting to touch as well. It is less dangerous, though, because it already writes through the model stored in the tag. The extra `listAdpaters.get(position)` call after that only repeats the same write once the rebind is done. It is not part of the button actions, so I leave it alone. I also leave the odd `if (holder.checkBox.isChecked())` block above it as it is.

The removal itself moves into a public `removeCart(int position)` method that returns the removed model. It still calls `notifyItemRemoved` followed by `notifyDataSetChanged`, as the old handler did. That keeps the rebind the checkbox closures rely on, and the comment about captured positions moves onto this method, where it stays true. A screen that wants to drop a cart for its own reasons, say after a server refusal, can then call the same method and get the same refresh. The cancel handler resolves the live position, calls `removeCart`, and only after that tells the listener. The listener therefore sees a list that no longer contains the cart, and the interface documentation says so, so nobody reaches into the list expecting the old entry.

Accept does not change the list. It resolves the live position, returns early if that is `NO_POSITION` or if no listener is registered, and otherwise passes `listAdpaters.get(current)` and `current` on. Keeping accept free of side effects leaves the choice with the screen: it can remove the row afterwards through `removeCart`, tick its checkbox through the model, or start an order.

A few edge cases need care. A double tap on cancel before the relayout now gets `NO_POSITION` on the second tap and does nothing, where before it removed a second, unrelated cart. A tap on a row that is animating out also yields `NO_POSITION`. Passing `current` rather than re-reading the position inside the listener call matters for cancel, because after the removal the holder's position no longer means anything. One behaviour difference remains in the case where the old code would have acted on a stale index: the tap is now ignored instead of removing something. That is intentional and is the point of the change.

Both comments need updating. The file header describes each row as having a checkbox and a cancel button, and should now mention the accept button and the listener. The class comment says cancel removes entries from the caller's list. That stays true, but it should add that the listener hears about it afterwards and that accept leaves the list alone.

A test should use a list of three models and a recording listener. Tapping cancel on the middle row should leave a list of two, with the first and last carts in order, and report the middle model with position 1. Tapping accept on a row should report that row's model and position and leave the list size unchanged. With no listener, both taps must behave as before: accept is a no-op and cancel shrinks the list. A holder that reports `NO_POSITION` must change nothing. `getCartList()` must still return the very list passed to the constructor, since the screen reads its selection from that list.

I do not need any new imports. `RecyclerView` is already imported for `NO_POSITION`, `OrderDeatilsModel` is already imported, and the button fields are reachable from the outer class because the holder is an inner class.

@@ -1,7 +1,8 @@
 /*
- * Shows customer carts. Each row has the customer name, a cart name, a selection checkbox and a
- * cancel button. Each checkbox click is written back into its OrderDeatilsModel. That keeps the
- * selection across recycling and lets callers read it from the list afterwards.
+ * Shows customer carts. Each row has the customer name, a cart name, a selection checkbox, an
+ * accept button and a cancel button. Both buttons are reported to an optional listener so the
+ * screen can act on them. Each checkbox click is written back into its OrderDeatilsModel. That
+ * keeps the selection across recycling and lets callers read it from the list afterwards.
  */
 package com.weldetec.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Works directly on the caller's list. Cancel removes entries from it, and getCartList returns
- * that same list.
+ * Works directly on the caller's list. Cancel removes entries from it before telling the
+ * listener, accept leaves it untouched, and getCartList returns that same list.
  */
 public class CustomerCartDetails extends RecyclerView.Adapter<CustomerCartDetails.MyViewHolder> {
 
@@ -32,9 +33,30 @@
      */
     Context mContext;
     private List<OrderDeatilsModel> listAdpaters;
+    private OnCartActionListener cartActionListener;
+
+    /**
+     * Receives the row buttons. When onCartCancelled runs the cart has already been removed from
+     * the list; onCartAccepted leaves the list as it is. The position is the one the row had when
+     * it was tapped.
+     */
+    public interface OnCartActionListener {
+        void onCartAccepted(OrderDeatilsModel cart, int position);
+
+        void onCartCancelled(OrderDeatilsModel cart, int position);
+    }
 
     public CustomerCartDetails(List<OrderDeatilsModel> listAdpaterss) {
         this.listAdpaters = listAdpaterss;
+    }
+
+    public CustomerCartDetails(List<OrderDeatilsModel> listAdpaterss, OnCartActionListener listener) {
+        this(listAdpaterss);
+        this.cartActionListener = listener;
+    }
+
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        this.cartActionListener = listener;
     }
 
     @Override
@@ -75,13 +97,27 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so the positions the remaining rows captured match the shortened
-                // list.
-                listAdpaters.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Looks the row up when clicked rather than using the position captured at bind
+                // time, which is stale once an earlier row has gone and the rebind is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderDeatilsModel cancelled = removeCart(current);
+                if (cartActionListener != null) {
+                    cartActionListener.onCartCancelled(cancelled, current);
+                }
+            }
+        });
 
+        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || cartActionListener == null) {
+                    return;
+                }
+                cartActionListener.onCartAccepted(listAdpaters.get(current), current);
             }
         });
     }
@@ -97,6 +133,18 @@
 
     public List<OrderDeatilsModel> getCartList() {
         return listAdpaters;
+    }
+
+    /**
+     * Removes the cart at the given position from the caller's list and returns it.
+     * notifyDataSetChanged then rebinds every row, so the positions the checkbox handlers
+     * captured match the shortened list.
+     */
+    public OrderDeatilsModel removeCart(int position) {
+        OrderDeatilsModel removed = listAdpaters.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
